The composable replay class gives typed constructors only to the player and series-card calls. The session dialog and info card calls must go through the general constructor, which takes the first two arguments as plain Object and the kind as a bare integer. A swapped argument or a wrong kind number compiles cleanly and only fails when Compose replays the call. We want a compile-checked way to build these two calls too, and readable names for the kind values. Existing callers, including ones that pass the number 2 directly, must keep working unchanged.

The class stores one composable call and replays it in invoke. It picks the target by a switch on kind: 0 goes to GalleryScreens.renderPlayer, 1 to CatalogComposablesKt.SeriesCard, 2 to AppScreens.SessionDialog, and anything else to CardComposables.InfoCard. The kind-0 and kind-1 constructors declare each parameter as the type its branch later casts it to. A Catalog, a Series, a Function2 third and a Function1 second are all checked by the compiler when the call is built.

The other two targets have no such constructor. The only way to build them is the general seven-argument constructor. It declares first and second as Object, action and third as Function0, and takes kind as a raw int. The session dialog is probably built this way today: AppScreens passes playlist, session, onOpen, onDeleted, onDismiss, changed and a literal 2.

That is the gap. Suppose someone builds the session dialog with the general constructor and swaps playlist and session. The line compiles. Nothing goes wrong until Compose recomposes and invoke reaches the kind-2 branch, where (app.api.Playlist) first throws a ClassCastException. The same happens for an info card built with a ContentApi and a String in the wrong order. It also happens when the wrong number is typed. With kind 1 and a Function0 action, the case-1 branch casts action to Series and fails. These failures surface late, inside a restart scope, far from the line that caused them.

The fix follows what the file already does for kinds 0 and 1. I want two more constructors, one for the session dialog and one for the info card. Each declares first and second with the concrete types its branch casts them to and fixes kind itself. The session dialog one takes app.api.Playlist, SessionManager, Function1, Function0, Function0 and int. SessionManager is used unqualified in the cast in the case-2 branch, so it probably lives in this package and needs no import. The info card one takes ContentApi, String, Function1, Function0, Function0 and int. ContentApi is already imported. Both assign every field, like the existing short constructors.

I also want names for the kind values so the numbers stop being magic. I am adding public static final int constants for the player (0), the series card (1), the session dialog (2) and the info card (3). All four are compile-time constants, so they can serve as case labels. I am using them in the three explicit cases and in the two existing short constructors. The default branch stays a default rather than becoming a case for 3. invoke today sends every unlisted value to InfoCard, and I do not want to change that. The constant's doc comment says so. The values are the same numbers as before, so the literal 2 passed from AppScreens still selects SessionDialog.

I considered a fail-fast check in the general constructor, rejecting kinds 0 and 1 whose branches cannot accept a Function0 third or action. That changes behaviour for existing call sites and only moves a runtime failure earlier. It does not turn the failure into a compile error, which is what this change is after. Replacing the int with an enum would break the seven-argument signature that AppScreens relies on. The general constructor therefore stays exactly as it is. Its Javadoc only gains a pointer to the dedicated constructors and the kind constants.

Overload resolution needs a check, since there are now four six-argument constructors. The existing kind-0 constructor takes (Catalog, Function1, Function2, Function1, Function0, int). The kind-1 one takes (Series, Catalog, Function1, Function2, Function1, int). The new ones differ in the second position. The session dialog constructor expects SessionManager and the info card constructor expects String, where kind 0 expects a Function1 and kind 1 a Catalog. A String can never be a Function1. SessionManager could only collide with kind 0 if it implemented Function1 and Playlist were also a Catalog, which is probably not the case. The GalleryScreens call passes catalog, url, onPlay, onOpen, onBack and i. The CatalogComposablesKt call passes series, catalog, url, onPlay, onOpen and changed. Both keep resolving to the constructors they hit today. The seven-argument call from AppScreens differs by arity, so it is unaffected.

Here is what two inputs give. Take new DelegatingComposable(session, playlist, onOpen, onDeleted, onDismiss, changed, 2) with the arguments swapped. It compiles, yet invoke throws a ClassCastException when casting session to Playlist. That stays true, because the general constructor is untouched. The same swapped arguments passed to the new six-argument session dialog constructor no longer compile: a SessionManager is not a Playlist. Now take a well-formed info card call, new DelegatingComposable(api, "title", body, onClick, onDismiss, 0) through the new constructor. It stores kind 3, and invoke routes it through default to InfoCard. Before this change the caller had to write the same arguments plus an explicit kind such as 3 into the general constructor.

Some comments become false and need fixing. The header says three constructors fill the fields and the two short ones fix kind at 0 or 1. It will say there are five constructors, that the four short ones fix kind at 0, 1, 2 or 3, and that the constants name these values. The comment in the case-2 branch says Playlist and SessionManager are supplied through the general constructor. It will say they come either from there or, type-checked, from the kind-2 constructor. The comment in the case-1 branch about a Function0 action from the general constructor stays true as written.

Nothing in invoke's behaviour changes. The same branch runs for each kind value, with the same casts. The same flags | 1 goes through updateChangedFlags, and Unit.INSTANCE is still returned. The new constants only rename the case labels.

A test should pin down three things. Each new constructor must store the expected kind: 2 for the session dialog, 3 for the info card. Each must store first, second, body, action, third and flags in the fields the matching branch reads. The constants must equal 0, 1, 2 and 3, so the general constructor with a literal kind keeps selecting the same target. A compile-level check that the existing GalleryScreens and CatalogComposablesKt call shapes still resolve is worth having too. That guards against overload ambiguity creeping in later.

@@ -1,8 +1,10 @@
 /*
  * Stores the arguments of one composable call and replays it when Compose invokes it with a
  * composer. kind picks the target: 0 GalleryScreens.renderPlayer, 1 SeriesCard, 2 SessionDialog,
- * and any other value InfoCard. Three constructors fill the same fields, and the two short ones
- * fix kind at 0 or 1. The action field holds a Series for kind 1 and a function otherwise, while
+ * and any other value InfoCard; the KIND_ constants name these values. Five constructors fill the
+ * same fields: the general one takes kind as an argument, and the four short ones fix kind at 0,
+ * 1, 2 or 3 and take each argument as the type its branch casts it to. The action field holds a
+ * Series for kind 1 and a function otherwise, while
  * third is a generic Function that is cast to Function2 for kinds 0 and 1 and to Function0 for the
  * rest.
  */
@@ -18,6 +20,15 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class DelegatingComposable implements Function2 {
+    /** Replays GalleryScreens.renderPlayer. */
+    public static final int KIND_PLAYER = 0;
+    /** Replays CatalogComposablesKt.SeriesCard. */
+    public static final int KIND_SERIES_CARD = 1;
+    /** Replays AppScreens.SessionDialog. */
+    public static final int KIND_SESSION_DIALOG = 2;
+    /** Replays CardComposables.InfoCard; invoke also sends every unlisted kind there. */
+    public static final int KIND_INFO_CARD = 3;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -28,7 +39,8 @@
 
     /**
      * General constructor for any kind. Its action and third parameters are Function0, which fits
-     * kinds 2 and above, where both are cast to Function0.
+     * kinds 2 and above, where both are cast to Function0. The dedicated constructors below check
+     * the argument types at compile time and should be preferred; kind takes the KIND_ values.
      */
     public DelegatingComposable(Object first, Object second, Function1 body, Function0 action, Function0 third,
             int flags, int kind) {
@@ -44,7 +56,7 @@
     @Override
     public Object invoke(Object composer, Object changed) {
         switch (kind) {
-            case 0: {
+            case KIND_PLAYER: {
                 Composer comp = (Composer) composer;
                 ((Integer) changed).intValue();
                 // flags with bit 0 forced on goes through updateChangedFlags before it is passed on. Every
@@ -54,7 +66,7 @@
                         (Function0) action, comp, updated);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_SERIES_CARD: {
                 Composer comp = (Composer) composer;
                 ((Integer) changed).intValue();
                 int updated = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
@@ -64,12 +76,12 @@
                         (Function1) second, comp, updated);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_SESSION_DIALOG: {
                 Composer comp = (Composer) composer;
                 ((Integer) changed).intValue();
                 int updated = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-                // For kind 2, first must hold a Playlist and second a SessionManager, and both are
-                // supplied through the general constructor.
+                // For kind 2, first must hold a Playlist and second a SessionManager. Both come
+                // either through the general constructor or, type-checked, the kind-2 constructor.
                 AppScreens.SessionDialog((app.api.Playlist) first, (SessionManager) second, body, (Function0) action,
                         (Function0) third, comp, updated);
                 return Unit.INSTANCE;
@@ -91,7 +103,7 @@
      */
     public DelegatingComposable(app.api.Catalog first, Function1 body, Function2 third, Function1 second, Function0 action,
             int flags) {
-        this.kind = 0;
+        this.kind = KIND_PLAYER;
         this.first = first;
         this.body = body;
         this.third = third;
@@ -105,7 +117,7 @@
      */
     public DelegatingComposable(app.api.Series action, app.api.Catalog first, Function1 body, Function2 third, Function1 second,
             int flags) {
-        this.kind = 1;
+        this.kind = KIND_SERIES_CARD;
         this.action = action;
         this.first = first;
         this.body = body;
@@ -113,4 +125,34 @@
         this.second = second;
         this.flags = flags;
     }
+
+    /**
+     * Kind-2 constructor for SessionDialog: first is taken as a Playlist and second as a
+     * SessionManager, the types the SessionDialog branch casts them to.
+     */
+    public DelegatingComposable(app.api.Playlist first, SessionManager second, Function1 body, Function0 action,
+            Function0 third, int flags) {
+        this.kind = KIND_SESSION_DIALOG;
+        this.first = first;
+        this.second = second;
+        this.body = body;
+        this.action = action;
+        this.third = third;
+        this.flags = flags;
+    }
+
+    /**
+     * Kind-3 constructor for InfoCard: first is taken as a ContentApi and second as a String, the
+     * types the default branch casts them to.
+     */
+    public DelegatingComposable(ContentApi first, String second, Function1 body, Function0 action, Function0 third,
+            int flags) {
+        this.kind = KIND_INFO_CARD;
+        this.first = first;
+        this.second = second;
+        this.body = body;
+        this.action = action;
+        this.third = third;
+        this.flags = flags;
+    }
 }
